If a user first declines ad consent and later allows ads through the privacy options form, nothing changes until the app is restarted: ads are not initialized and the home ad never appears in that session. A choice made in the privacy options form should take effect right away, the same way the initial consent result does, so ads can start as soon as they are permitted.

Today the consent state is acted on in three spots, and only two of them, in onCreate and onConsentGathered, can start ads; the first layout pass in showHomeAdOnLayout also checks canRequestAds. In onCreate, canRequestAds is checked once right after gatherConsent. In onConsentGathered, ads start when canRequestAds is true, and the privacy option is offered on a visible HomeFragment when isPrivacyOptionsRequired holds. The callback passed to consentManager.showPrivacyOptionsForm does nothing but showToastMessage(error). So a choice made in that form is stored by the consent manager but ignored by the activity. Take a user who declined at first launch. canRequestAds is false in both spots, so initMobileAds never runs and adsInitStarted stays false. If the user then opens the privacy options form and allows ads, the callback receives a null error, shows no toast, and stops. MobileAds is not initialized and HomeFragment.showHomeAd is not called until the next onCreate.

The fix is to run the same consent handling after the form closes. I will move everything in onConsentGathered except the error logging into one private method that applies the current consent state. onConsentGathered keeps logging the error and then calls it. The privacy form callback calls it after showing its toast. I prefer this to copying a bare canRequestAds check into the lambda: both moments ask the same question, "what does consent allow now?", and sharing one method keeps them from drifting apart. The existing initMobileAds is already the right thing to reuse. It is guarded by adsInitStarted, so calling it an extra time after consent was already granted does nothing. It also already handles the case where the first layout pass came before consent. homeAdReady will long be true by the time the user reaches the form, so a visible HomeFragment gets pendingHomeAdShow = true and showHomeAd().

With the new lines, the same declining user who later allows ads gets canRequestAds true in the callback. initMobileAds then runs its body, MobileAds.initialize is called, and the home ad is requested right away. If the user opens the form with ads already allowed and leaves the choice unchanged, canRequestAds is true but adsInitStarted is already set, so nothing new happens. If the form reports an error, the toast still appears as before, and the consent state is applied anyway, which does no harm.

For edge cases: withdrawing consent does not stop an SDK that is already initialized, because initMobileAds only ever starts things. That matches how the code behaves across the rest of a session today. Calling it after the form also runs the isPrivacyOptionsRequired branch again. That branch only re-offers the privacy option on a visible HomeFragment, and I expect showPrivacyOption is safe to call twice, though that still has to be checked. The form callback should arrive on the main thread, as the consent callback does, so the fragment lookup stays valid. The comments on showPrivacyOptionsForm and onConsentGathered will no longer be true once this lands, so I will update them and document the new method.

A test should fake a consent manager that starts with canRequestAds false and switches to true when the privacy options form completes. It should check that MobileAds initialization happens once, that showHomeAd is called on a visible HomeFragment, and that opening the form a second time does not initialize again.

@@ -133,9 +133,11 @@
     }
 
     public void showPrivacyOptionsForm() {
-        // Form errors are only shown as a toast; nothing else depends on them.
+        // Form errors are shown as a toast. The resulting consent state is applied right away,
+        // so ads can start in this session as soon as the user allows them here.
         consentManager.showPrivacyOptionsForm(MainActivity.this, error -> {
             showToastMessage(error);
+            applyConsentState();
         });
     }
 
@@ -198,14 +200,22 @@
     }
 
     /**
-     * A consent error is only logged. Ads start only if consent now permits them, and the privacy
-     * option is offered only when it is required and HomeFragment is visible.
+     * A consent error is only logged; the resulting consent state is then applied.
      */
     private void onConsentGathered(@Nullable ConsentError error) {
         if (error != null) {
             Log.e("MyActivity", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         }
 
+        applyConsentState();
+    }
+
+    /**
+     * Ads start only if consent now permits them, and the privacy option is offered only when it
+     * is required and HomeFragment is visible. Runs after consent is first gathered and again
+     * whenever the privacy options form closes, so a choice made there takes effect at once.
+     */
+    private void applyConsentState() {
         if (consentManager.canRequestAds()) {
             initMobileAds();
         }
